The installer dialog spells out the same decisions several times. The null-guarded call to the install listener is written three times, the install label and click handler are set up in two places, and each download state flips the hint, the progress bar and the start button by hand. A change to one copy can easily miss the others and leave the states disagreeing. Each of these rules should live in one place. Labels, visibilities, click behaviour and the moment the install callback fires must all stay exactly as they are today.

The dialog reaches the install listener from three spots: the click handler used when the APK already exists, a second click handler inside the download listener, and the direct call made when a download succeeds. All three contain the same check, that installListener is not null, followed by onInstall(). The two click handlers differ only in name, parameter name and the class they sit in. Nothing about the download path needs its own version, so this is plain duplication and not two behaviours that happen to look alike.

The install-ready button has the same trouble. When a file exists at apkPath, the button gets the install_immediately label and a handler that notifies the listener. After a successful download it gets the same label and an equivalent handler, written out again. These are meant to be one state reached by two routes, yet nothing in the code says so, and a new label or an extra step on click has to be remembered in both.

The third repetition is visibility. Showing a running download makes the hint and the bar VISIBLE and the button GONE. Both the failure and the success state do the reverse: hint and bar INVISIBLE, button VISIBLE. That makes nine setVisibility calls for what is really one yes-or-no question, whether a download is running. If someone adds a fourth widget to the progress area, they must touch three methods, and a miss leaves a stray view on screen in one state only.

I want one method per rule. requestInstall holds the null check and the callback. bindInstallButton sets the label and the click handler. setDownloadRunning takes a boolean and sets the three visibilities. The first two go on the dialog itself, since both the initial view setup and the download listener need them. The third goes inside the anonymous listener, because only its state methods switch between running and not running. The anonymous class can call the dialog's private methods directly, so no access has to be widened.

The tempting step further is to let bindInstallButton also make the button visible, since the success state does that right beside it. I leave that out. In the branch for an existing file the present code sets only text and handler, so the button keeps whatever visibility the layout gives it. Forcing VISIBLE there would probably change nothing on screen, but it would be a new decision in a change that should contain none, so the method's comment says that visibility is the caller's business.

A single method that renders any state from an enum is another option. It would have to carry the title, the label, the handler and the visibilities, and the states do not line up on those: failure changes the title and the label but keeps the earlier handler, success touches the label and the handler, and downloading sets only the title besides the visibilities. The small methods remove the repetition and leave each state readable as a short list of what is special about it.

Order matters in one place. On success the listener is called first and the views change afterwards, so requestInstall has to stay the first statement, with setDownloadRunning(false) and bindInstallButton after it. In the failure state the button is currently made visible before the hint and the bar are hidden, and the shared method does it last. The three setters run back to back within one method, so the resulting state is the same.

Take a failed download. Today the three lines leave the hint INVISIBLE, the bar INVISIBLE and the button VISIBLE. With setDownloadRunning(false), progressVisibility is View.INVISIBLE for the first two, and the button's conditional picks View.VISIBLE. For a start, setDownloadRunning(true) yields VISIBLE, VISIBLE and GONE, again matching the present lines. The asymmetry is deliberate: the hidden hint and bar use INVISIBLE while the hidden button uses GONE, so one shared constant for hidden would be wrong.

The retry path needs care too. The failure state changes only the label and relies on the handler bound earlier, as its comment explains. It must therefore not call bindInstallButton, or pressing retry would ask for an install instead of a new download. With no listener set, a click on the install button does nothing today, and the guard in requestInstall keeps that. QJAppInstaller passes its retryInstall as the listener through setInstallListener, and neither that method nor the interface is affected.

A test should pin down the parts that could drift. With a file at the path, clicking startButton should call the listener once. After a simulated success the listener should have been called once already, and a click should make it two. After a failure, the button should be visible, the hint and the bar invisible, and a click should submit a download without calling the listener. UpdateTest already reaches the button through dialog.startButton and performClick, so that field keeps its name and its access.

@@ -87,8 +87,7 @@
         // An existing file counts as finished: no download is offered and the button goes straight
         // to the install callback.
         if (FileUtils.isFileExist(apkPath)) {
-            startButton.setText(R.string.install_immediately);
-            ViewUtil.onClick(startButton, this::onInstallClicked);
+            bindInstallButton();
         } else {
             ViewUtil.onClick(startButton, this::startDownload);
         }
@@ -117,7 +116,23 @@
         dismiss();
     }
 
+    /**
+     * Gives the start button its install label and click handler. Visibility is left to the caller,
+     * because the button keeps its layout default when the dialog opens on an existing file.
+     */
+    private void bindInstallButton() {
+        startButton.setText(R.string.install_immediately);
+        ViewUtil.onClick(startButton, this::onInstallClicked);
+    }
+
     private void onInstallClicked(Object view) {
+        requestInstall();
+    }
+
+    /**
+     * Hands installation to the listener. Does nothing when no listener is set.
+     */
+    private void requestInstall() {
         if (installListener != null) {
             installListener.onInstall();
         }
@@ -134,9 +149,7 @@
                 // The retry label reuses whatever click handler was bound earlier. In the download
                 // path that handler is startDownload, so pressing it submits a new task.
                 startButton.setText(R.string.retry);
-                startButton.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                setDownloadRunning(false);
             }
 
             private void updateProgress(long readBytes, long totalBytes) {
@@ -146,30 +159,26 @@
             }
 
             private void showDownloading() {
-                hintView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
+                setDownloadRunning(true);
                 titleView.setText(R.string.upgrade_version);
 
             }
 
-            private void onInstallClick(Object o) {
-                if (installListener != null) {
-                    installListener.onInstall();
-                }
+            private void setDownloadRunning(boolean running) {
+                // The hint and the bar show only while a download runs, the start button only
+                // while none does. A hidden hint or bar keeps its space, a hidden button does not.
+                int progressVisibility = running ? View.VISIBLE : View.INVISIBLE;
+                hintView.setVisibility(progressVisibility);
+                progressBar.setVisibility(progressVisibility);
+                startButton.setVisibility(running ? View.GONE : View.VISIBLE);
             }
 
             private void showInstallReady() {
                 // The install callback fires as soon as the download succeeds. The button rebound
                 // below lets the user trigger it again if that first attempt is left.
-                if (installListener != null) {
-                    installListener.onInstall();
-                }
-                hintView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.VISIBLE);
-                startButton.setText(R.string.install_immediately);
-                ViewUtil.onClick(startButton, this::onInstallClick);
+                requestInstall();
+                setDownloadRunning(false);
+                bindInstallButton();
             }
 
             @Override
